The app builds its FTP host/port and its tag and P+ info URLs from the addresses users type in the settings screens, and it gets them wrong for common ways of writing an address. An FTP address entered with a scheme (ftp://host:port) ends up with "ftp" as the host. A port followed by a path is rejected, and an out-of-range port is accepted. A server URL saved without its trailing "/" produces glued request URLs. A blank automatic URL also hides the main server. The derived endpoints should come out right for all of these. Saved settings and the fields the screens display should stay exactly as entered.

UpdateData is where every derived endpoint comes from. It splits ftpUrl on ":" and takes the first piece as ftpHost. When there are exactly two pieces, it parses the second as ftpPort, and 21 is kept otherwise. It then builds tagUrl from autoApiBase, or from apiBase when autoApiBase is empty, and appends "api/tag". It builds plusInfoUrl from apiBase plus "api/getPPCodeInfo". Finally, if the application instance exists, it calls resetAPIService(apiBase). Anything that reaches the request layer has passed through these few lines, so a value shaped slightly differently from what the comments expect produces a wrong address with no visible error.

The FTP split is the weakest part. The field comment promises "host" or "host:port", but the value comes from free text, saved by CommonUtil and the FTP settings screen. Take "ftp://127.0.0.1:2121". Splitting on ":" gives "ftp", "//127.0.0.1" and "2121". That is three pieces, so the port branch is skipped. ftpHost becomes "ftp" and ftpPort stays 21, and the FTP client then tries to resolve a host literally called "ftp". Take "127.0.0.1:2121/upload". That gives two pieces, but "2121/upload" does not parse, so the code logs "bad FTP port" and falls back to 21, although the port was written correctly. Surrounding spaces are also kept in the host: arr[0] is never trimmed, only arr[1]. And "127.0.0.1:70000" parses fine and sets ftpPort to 70000, which no socket accepts.

The URL derivation has the matching weakness. The comment on apiBase says it ends with "/", but nothing enforces that. The value restored in loadSharedPreferences is whatever the user saved. With apiBase "http://127.0.0.1:8080", the present lines give a tagUrl of "http://127.0.0.1:8080api/tag" and a plusInfoUrl of "http://127.0.0.1:8080api/getPPCodeInfo". Both point at a port string with a path glued onto it. The call to resetAPIService gets the same slash-less base. A base URL without a trailing slash is the typical reason such a rebuild throws. The throw is caught as a RuntimeException and only logged, so the API service silently keeps its old base. autoApiBase has one more trap. TextUtils.isEmpty is false for "  ", so a blank automatic URL wins over apiBase, and tagUrl becomes "  api/tag".

I want to fix this where the derived values are computed, and not where the raw values are stored. One option the code suggests is to rewrite apiBase, autoApiBase and ftpUrl in place, adding the slash and trimming. I am not doing that. AutoUrlActivity puts autoApiBase back into its edit field, and AppApplication copies apiBase into its own apiUrl. Mutating the fields would change what those screens show and what gets copied. The preferences would also no longer round-trip what the user typed. Keeping the fields untouched and normalising only local copies inside UpdateData leaves every reader of the raw fields exactly as it is today. It also leaves the stored format alone.

For the URLs I add a small private helper. It trims the address, returns "" for null or blank input, and otherwise appends "/" when the address does not already end with one. UpdateData uses it for both apiBase and autoApiBase. tagUrl picks the normalised automatic base when it is non-empty and falls back to the normalised main base otherwise. plusInfoUrl and resetAPIService both use the normalised main base. The error log inside the catch still prints apiBase as entered, which is the more useful text for someone looking at their own setting.

For FTP I add a second private helper that reduces the address to "host" or "host:port". It trims the address, drops everything up to and including a "://" if one is present, and cuts at the first "/" after that. The split itself then uses the last colon, and only when it is also the first colon. In that case the part before it becomes ftpHost, trimmed. A non-empty part after it must parse as an integer between 1 and 65535 to replace the default 21. A non-number still logs "bad FTP port" with the original ftpUrl, as now. An out-of-range number gets its own log line and also leaves 21. When there is no colon, or there are several, the whole reduced address becomes the host. For a bare multi-colon address that is better than the present behaviour of keeping only the text before the first colon.

I also considered parsing ftpUrl as a java.net.URI. That needs a scheme to find the host reliably, and plain "host:port" strings, which are the documented form, parse oddly or not at all without one. So I stay with plain string handling, and no new import is needed.

Under the new lines, "ftp://127.0.0.1:2121" is reduced to "127.0.0.1:2121", which gives ftpHost "127.0.0.1" and ftpPort 2121. "127.0.0.1:2121/upload" is reduced to the same string and gives the same result with no error log. With apiBase "http://127.0.0.1:8080" and an empty autoApiBase, tagUrl becomes "http://127.0.0.1:8080/api/tag" and plusInfoUrl becomes "http://127.0.0.1:8080/api/getPPCodeInfo". resetAPIService receives "http://127.0.0.1:8080/". With autoApiBase "  ", tagUrl now falls back to the main server instead of becoming "  api/tag".

The inputs that already worked keep their results. An empty ftpUrl still gives host "" and port 21, and so does null. "host" gives host "host", port 21. "host:2121" gives host "host", port 2121. "host:" and "host:abc" both give host "host" and port 21, and the second still logs. ":2121" still gives an empty host. An apiBase that already ends with "/" is unchanged by the helper, so the default "http://127.0.0.1:8080/" produces exactly the URLs it produces now. An empty apiBase still gives "api/tag" and "api/getPPCodeInfo", and resetAPIService still receives "".

There is one deliberate change in behaviour that a caller can notice. Ports outside 1 to 65535 no longer reach ftpPort, and 21 is used instead. Nothing could connect with such a port before, so this only turns a hard failure into the default.

FtpSettingActivity sets ftpHost and ftpPort directly. That path does not go through UpdateData and stays as it is. The next UpdateData call, at the latest on restart through loadSharedPreferences, recomputes both from ftpUrl with the new rules.

The comments need to follow the code. The apiBase comment no longer promises that the value ends with "/". It now says a missing slash is supplied when URLs are derived. The autoApiBase comment gains the note that empty or blank means apiBase is used. The ftpUrl comment mentions the optional scheme and path. The UpdateData comment describes the trimming, the port range and the fact that the fields keep what was entered.

A test should pin the examples above. It should check that "ftp://127.0.0.1:2121" and "127.0.0.1:2121/upload" both give "127.0.0.1" and 2121, and that " host " gives host "host". It should check that "host:0" and "host:70000" give port 21, and that "host:abc" gives 21. A slash-less apiBase should give correctly slashed tagUrl and plusInfoUrl, while apiBase itself still reads without the slash afterwards. A blank autoApiBase should fall back to the main server, and the default apiBase should produce unchanged URLs.

@@ -14,14 +14,20 @@
 public class AppConfig {
 	public static final String SETTINGS = "welvaNexSeting";
 
-	/** the app's server, e.g. http://127.0.0.1:8080/ (ends with "/") */
+	/**
+	 * the app's server, e.g. http://127.0.0.1:8080/; kept as entered, a missing trailing "/" is
+	 * supplied when UpdateData derives URLs from it
+	 */
 	public static String apiBase = "http://127.0.0.1:8080/";
-	/** the chosen location's app server (tag, bad pictures) */
+	/** the chosen location's app server (tag, bad pictures); empty or blank means apiBase is used */
 	public static String autoApiBase = "";
 	/** derived by UpdateData */
 	public static String tagUrl = "";
 	public static String plusInfoUrl = "";
-	/** FTP server as "host" or "host:port"; ftpHost and ftpPort are split from it */
+	/**
+	 * FTP server as "host" or "host:port", optionally with a scheme such as "ftp://" and a trailing
+	 * path, which are ignored; ftpHost and ftpPort are split from it
+	 */
 	public static String ftpUrl = "";
 	public static String ftpHost = "";
 	public static int ftpPort = 21;
@@ -67,28 +73,43 @@
 	public static String locationJsonFile;
 
 	/**
-	 * Applies the current URLs: splits ftpUrl into ftpHost/ftpPort (port 21 when none is given),
-	 * derives the tag and P+ info URLs, and rebuilds the API service so the next request uses
-	 * apiBase.
+	 * Applies the current URLs: splits ftpUrl into ftpHost/ftpPort (port 21 when none is given or
+	 * the given one is not a number from 1 to 65535), derives the tag and P+ info URLs, and rebuilds
+	 * the API service so the next request uses apiBase. Surrounding spaces are ignored, a scheme and
+	 * path in ftpUrl are dropped, and a missing trailing "/" on apiBase or autoApiBase is supplied;
+	 * the fields themselves keep what was entered.
 	 */
 	public static void UpdateData() {
-		String[] arr = ftpUrl == null ? new String[0] : ftpUrl.split(":");
-		ftpHost = arr.length > 0 ? arr[0] : "";
+		String address = stripFtpAddress(ftpUrl);
+		int colon = address.lastIndexOf(':');
 		ftpPort = 21;
-		if (arr.length == 2) {
-			try {
-				ftpPort = Integer.parseInt(arr[1].trim());
-			} catch (NumberFormatException e) {
-				Log.e("AppConfig", "bad FTP port: " + ftpUrl);
+		if (colon >= 0 && address.indexOf(':') == colon) {
+			ftpHost = address.substring(0, colon).trim();
+			String port = address.substring(colon + 1).trim();
+			if (port.length() > 0) {
+				try {
+					int parsed = Integer.parseInt(port);
+					if (parsed > 0 && parsed <= 65535) {
+						ftpPort = parsed;
+					} else {
+						Log.e("AppConfig", "FTP port out of range: " + ftpUrl);
+					}
+				} catch (NumberFormatException e) {
+					Log.e("AppConfig", "bad FTP port: " + ftpUrl);
+				}
 			}
+		} else {
+			ftpHost = address;
 		}
-		String tagBase = TextUtils.isEmpty(autoApiBase) ? apiBase : autoApiBase;
+		String api = normalizeBase(apiBase);
+		String autoApi = normalizeBase(autoApiBase);
+		String tagBase = autoApi.length() == 0 ? api : autoApi;
 		tagUrl = tagBase + "api/tag";
-		plusInfoUrl = apiBase + "api/getPPCodeInfo";
+		plusInfoUrl = api + "api/getPPCodeInfo";
 		Context app = AppApplication.getInstance();
 		if (app != null) {
 			try {
-				AppApplication.getApplication().resetAPIService(apiBase);
+				AppApplication.getApplication().resetAPIService(api);
 			} catch (RuntimeException e) {
 				Log.e("AppConfig", "API URL not usable: " + apiBase + " " + e.getMessage());
 			}
@@ -137,4 +158,39 @@
 		}
 		UpdateData();
 	}
+
+	/**
+	 * Trims a server address and makes sure it ends with "/", so paths can be appended to it.
+	 * Returns "" for a null or blank address.
+	 */
+	private static String normalizeBase(String url) {
+		if (url == null) {
+			return "";
+		}
+		String base = url.trim();
+		if (base.length() == 0) {
+			return "";
+		}
+		return base.endsWith("/") ? base : base + "/";
+	}
+
+	/**
+	 * Reduces an FTP address to "host" or "host:port": trims it, drops a leading scheme such as
+	 * "ftp://" and cuts off anything from the first "/" after the host.
+	 */
+	private static String stripFtpAddress(String url) {
+		if (url == null) {
+			return "";
+		}
+		String address = url.trim();
+		int scheme = address.indexOf("://");
+		if (scheme >= 0) {
+			address = address.substring(scheme + 3);
+		}
+		int slash = address.indexOf('/');
+		if (slash >= 0) {
+			address = address.substring(0, slash);
+		}
+		return address.trim();
+	}
 }
